LineIndicatorView is harder to read than a small indicator should be. Each draw looks up both colours from resources and keeps switching one shared Paint between them. The bar's height goes through a dp-to-pixel conversion even though the view's height is already in pixels. The segment width is a bare 10 inside the drawing call. onMeasure repeats the same wrap_content fallback in three branches.

The view should be written the usual way for a custom Android view. It should look the same as today. The one exception is that the bar should fill exactly the view's own height on every screen density.

Today a single mPaint is created in the constructor. onDraw calls setColor on it twice per frame. Each call goes through mContext.getResources().getColor, once with R.color.goods_d92222 for the highlight segment and once with R.color.goods_dddddd for the track. The colours never change while the view is alive, so these lookups and the colour switching are work and noise on every frame. The usual idiom is to keep one Paint per colour, set it up once when the view is built, and draw with it. I will keep two final paints, mSegmentPaint and mTrackPaint, and configure them in the constructor with the same getColor calls onDraw makes today. The drawn colours therefore stay the same.

The odd part of onDraw is the bottom edge of both rectangles. It is DensityUtil.dip2px(mContext, getMeasuredHeight()), which treats a pixel height as dp and scales it again. The height comes from onMeasure, where a wrap_content height is already dip2px(mContext, mHeight). So at density 2 and height 3 dp, the view is 6 px tall but the rectangles are drawn to 12 px. That is harmless only because drawing is probably clipped to the view's bounds. On a screen with density below 1 the same conversion shrinks the value instead. A 40 px tall view at 0.75 would get rectangles only 30 px tall, leaving an empty strip. The clear idiom is to draw to getHeight(), the height of the area the view was actually given. With that, the bar covers the full height at every density, and on the common densities of 1 and above the visible result does not change.

The horizontal arithmetic stays as it is. startX is stored in dp, as its field comment says, and the caller that drives it passes dp-like values: setStartX(0) at the start and setStartX(pb_offset * 60) while scrolling. I keep converting startX with dip2px on every draw. I only compute the two x positions once into locals, segmentLeft and segmentRight, instead of converting startX twice. The bare 10 becomes a named SEGMENT_WIDTH_DP constant so the segment width can be read at the field declarations. For startX = 20 the segment still spans dip2px(20) to dip2px(30) and the track spans 0 to dip2px(20). At density 2 that is 40 to 60 px for the segment and 0 to 40 px for the track, the same numbers as before.

The NaN handling stays before the drawing: a NaN startX is still reset and stored as 0. I leave it alone on purpose. Replacing the write with a local would make getStartX return NaN after a draw where today it returns 0, and the task does not ask for that. The comment above the drawRect calls currently says the measured pixel height is also passed through dip2px. That stops being true, so I rewrite that sentence to say the height is used as it is.

onMeasure has the same kind of awkwardness in a different form. It reads size and mode for both specs into four locals and then has three branches. The first handles both AT_MOST, the second width only, the third height only, and each repeats the dip2px fallback. When neither dimension is AT_MOST, nothing is set and the result of super.onMeasure stands. I will express the rule once per dimension with a small private helper, measureDimension(measureSpec, defaultDp). It returns dip2px(mContext, defaultDp) for AT_MOST and MeasureSpec.getSize(measureSpec) otherwise. onMeasure then calls setMeasuredDimension with the helper applied to each spec, but only when at least one of the two modes is AT_MOST.

I check that this reproduces every branch. Both AT_MOST gives both defaults, as the first branch does. Width AT_MOST alone gives the default width and the height spec size, as the second branch does. Height AT_MOST alone gives the width spec size and the default height, as the third branch does. Neither AT_MOST skips setMeasuredDimension, so super's result stands as before. For example, with an AT_MOST width spec of 500 and an EXACTLY height of 9 at density 2, both old and new give 140 by 9.

I considered the framework's resolveSize instead of a helper. It would change behaviour: for AT_MOST it returns the smaller of the default and the available size, and for UNSPECIFIED it returns the default, where today the spec size or super's result wins. That is a layout change nobody asked for, so the helper keeps the current rule. mWith and mHeight keep their names and values.

Other effects are small. Colours are now fixed when the view is built. A configuration change that swaps resources recreates views anyway, so that should not matter. setStartX and getStartX keep their signatures, and setStartX still uses postInvalidate so it stays safe off the UI thread. Nothing outside the class refers to mPaint, since it is private.

A test should pin down the measured size for each pair of modes, including the case with neither mode AT_MOST. It should check that for a given startX the segment covers dip2px(startX) to dip2px(startX + 10) and the track covers 0 to dip2px(startX), both from 0 down to getHeight(). It should also check that a NaN startX still draws from 0 and leaves getStartX returning 0.

@@ -17,7 +17,18 @@
 import com.jinher.commonlib.R;
 
 public class LineIndicatorView extends View {
-    private Paint mPaint;
+    /**
+     * Paint for the highlight segment; its colour is set once in the constructor.
+     */
+    private final Paint mSegmentPaint;
+    /**
+     * Paint for the track left of the segment; its colour is set once in the constructor.
+     */
+    private final Paint mTrackPaint;
+    /**
+     * Width of the highlight segment in dp.
+     */
+    private static final int SEGMENT_WIDTH_DP = 10;
     /**
      * Offset of the highlight segment, in dp rather than pixels; a NaN value is treated as 0 at
      * draw time.
@@ -33,7 +44,10 @@
     public LineIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mPaint = new Paint();
+        mSegmentPaint = new Paint();
+        mSegmentPaint.setColor(context.getResources().getColor(R.color.goods_d92222));
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(context.getResources().getColor(R.color.goods_dddddd));
     }
 
     public float getStartX() {
@@ -49,20 +63,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpace = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpaceMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpace = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpaceMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 如果wrap_content
-        if (widthSpaceMode == MeasureSpec.AT_MOST && heightSpaceMode== MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtil.dip2px(mContext, mWith), DensityUtil.dip2px(mContext, mHeight));
-        } else if (widthSpaceMode == MeasureSpec.AT_MOST) { // 如果LinearLayout中的width=wrap_content
+        // 如果wrap_content: only an AT_MOST dimension falls back to its default, the other keeps
+        // its spec size; with no AT_MOST dimension the result of super.onMeasure stands.
+        boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        if (wrapWidth || wrapHeight) {
+            setMeasuredDimension(measureDimension(widthMeasureSpec, mWith),
+                    measureDimension(heightMeasureSpec, mHeight));
+        }
+    }
 
-            setMeasuredDimension(DensityUtil.dip2px(mContext, mWith), heightSpace);
-        } else if (heightSpaceMode == MeasureSpec.AT_MOST) {// 如果LinearLayout中的height=wrap_content
-
-            setMeasuredDimension(widthSpace, DensityUtil.dip2px(mContext, mHeight));
+    /**
+     * Returns the default size converted from dp when the spec is AT_MOST (wrap_content), and the
+     * spec size otherwise.
+     */
+    private int measureDimension(int measureSpec, int defaultDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return DensityUtil.dip2px(mContext, defaultDp);
         }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -72,13 +91,13 @@
         if (Float.isNaN(startX)) {
             startX = 0;
         }
-        mPaint.setColor(mContext.getResources().getColor(R.color.goods_d92222));
+        float segmentLeft = DensityUtil.dip2px(mContext, startX);
+        float segmentRight = DensityUtil.dip2px(mContext, startX + SEGMENT_WIDTH_DP);
+        float bottom = getHeight();
         // For startX = 20 the segment spans dip2px(20) to dip2px(30) on x, and the track drawn
-        // below covers 0 to dip2px(20), so the two never overlap. The measured pixel height is
-        // also passed through dip2px.
-        canvas.drawRect(DensityUtil.dip2px(mContext, startX), 0,
-                DensityUtil.dip2px(mContext, startX + 10), DensityUtil.dip2px(mContext, getMeasuredHeight()), mPaint);
-        mPaint.setColor(mContext.getResources().getColor(R.color.goods_dddddd));
-        canvas.drawRect(0, 0, DensityUtil.dip2px(mContext, startX), DensityUtil.dip2px(mContext, getMeasuredHeight()), mPaint);
+        // below covers 0 to dip2px(20), so the two never overlap. The height is already in
+        // pixels and is used as it is.
+        canvas.drawRect(segmentLeft, 0, segmentRight, bottom, mSegmentPaint);
+        canvas.drawRect(0, 0, segmentLeft, bottom, mTrackPaint);
     }
 }
